The link settings sheet stops working properly once the system rebuilds it, for example after a rotation. The toggle falls back to the state the sheet was first opened with, even if the user has flipped it since. Flipping it again tells nobody, and tapping the delete row simply closes the sheet with nothing deleted. A rebuilt sheet should show the toggle as the user left it, and the screen showing the sheet should have a way to receive both choices. Callers that pass callbacks today should see no difference while those callbacks are in place.

The sheet has two outputs, the new toggle state and the delete request, and both leave through nullable function fields. `onChangedSwitch?.invoke(...)` and `onDelete?.invoke()` do nothing when the field is null. That is fine for a caller who does not care, but it is also exactly the situation after the system recreates the fragment, because a function cannot travel in a bundle. The file comment already admits that a rebuilt fragment gets null callbacks, and nothing makes up for it.

The delete row is the worse of the two. With `onDelete` null, the tap skips the call and goes straight to `dismiss()`. The user sees the sheet close just as it does after a real delete, while the link is still there.

The toggle has a second problem of its own. `onViewCreated` loads its value from `arguments`, and those hold the starting state. Neither listener method writes the new value anywhere in the fragment; they only pass it to the callback. Suppose the sheet opens with `false`, the user turns the toggle on, and the screen rotates. `onChangedSwitch` has received `true`, yet the rebuilt sheet reads `false` again and shows the toggle off. The screen and the sheet now disagree.

So there are two things to fix together: remembering the latest state, and giving a rebuilt sheet someone to talk to. Fixing only the first would show the right position but still drop the next flip. Fixing only the second would report flips made from a wrong starting position, so a user trying to turn the thumbnail setting off could first have to turn it on.

For the state, the class already has an `isThumbHided` property, so I use it as the single record of the current value. It is filled in `onCreate`, updated on every flip, written in `onSaveInstanceState`, and read when the view is set up. I choose `onCreate` over `onViewCreated` for the loading because the property is then right even if the fragment is saved again before its view exists. It also helps when only the view is recreated: the fragment instance still holds the flipped value instead of going back to the arguments.

In `onCreate` I prefer the saved bundle only when it contains `ARG_IS_THUMB_HIDED`, and otherwise use `arguments`. Checking for the key matters because a missing boolean reads as false, which would turn a sheet opened with `true` into an off toggle without any sign of trouble. Reusing the same key for the saved value is safe, since the saved bundle and the arguments are separate bundles, and it lets `loadBundle` serve both.

With the same example, the sheet opens with `false`, so `isThumbHided` is `false`. The flip calls `reportSwitch(true)`, which stores `true` before anything is reported. Saving writes `true`, and the rebuilt fragment loads `true` and applies it just before the first draw. A sheet that is never touched saves its starting value and comes back the same.

For the outputs, I let the host implement a small interface, `OnLinkSettingListener`, which the sheet looks up at the moment of the tap. It asks the parent fragment first and then the activity, since the nearest owner is the likelier one to care. Both references are re-established by the platform after a rebuild, which is precisely what the function fields lack. One alternative is to have the host find the sheet by `TAG` and reassign the public fields, but every screen would need to remember to do that at the right time, and a forgotten one would fail as quietly as today. Putting the callbacks in the arguments is not a real option, because they can capture whole screens.

The callback keeps priority. When `onChangedSwitch` is set, only it is called, and the same goes for `onDelete`, so a host that passes callbacks and also implements the interface hears each choice once. Callers go through `LinkSettingDialogFragment.get(isThumbHide, onSwitchChanged, onDelete)`, and that signature does not change. The fallback applies per callback rather than only after a rebuild, so a fresh sheet opened with a null `onDelete` also reports to an implementing host. I think that is the natural reading of a missing callback, and the interface comment states it. A host that does not implement the interface still gets nothing, as now.

The order of events stays as it is. The toggle state is reported before the toggle's `onSuccess`, and the delete request goes out before `dismiss()`. The second point carries more weight now, because the sheet is still attached at that moment and `parentFragment` and `activity` can be resolved. If the report ran after the sheet had detached, the lookup could come back empty.

One thing still has to be checked in the toggle view: whether `setToggleState` called without `isInterface` reaches the listener. If it does, the sheet already reports its initial value today, and a rebuilt sheet would report its remembered value to the host. That value equals what the user last chose, so storing it again is harmless, and a host should treat the call as setting a state rather than as flipping one. A smaller shift is that a sheet constructed without any arguments now has `false` applied to its toggle, where before the failure branch left the toggle alone. Callers that go through `get` get their arguments bundle, so this should not affect them.

The host has some work to do as well. The interface carries only the choice, not which link the sheet belongs to, so a screen that can open the sheet for several links must keep that in its own saved state. I leave that with the screen, which knows how it identifies a link. Until a screen implements the interface, it gains the correct toggle position after a rebuild but still does not hear the taps.

A test should open the sheet with `false`, flip it, recreate the activity, and expect the toggle to be on. From there, a flip back should give an implementing host `false`, and a tap on the delete row should give it one delete request before the sheet closes. I would also pin a sheet opened with `true` and recreated untouched, which must stay on. Finally, with both a callback and an implementing host present on a fresh sheet, only the callback should be called.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of link settings: a toggle whose new state goes to onChangedSwitch, a row
  * that flips that toggle, a row that calls onDelete and closes the sheet, and a close button. The
  * companion get builds the fragment, keeping the callbacks as fields and the starting toggle state
- * in the arguments bundle. onViewCreated reads that bundle to set the toggle, then wires the
- * listeners. A fragment rebuilt by the system from its arguments gets null callbacks.
+ * in the arguments bundle. onCreate reads the toggle state, from saved state if it is there and
+ * from the arguments otherwise; onViewCreated shows it and wires the listeners. A fragment rebuilt
+ * by the system gets null callbacks, so it reports to a parent fragment or activity that
+ * implements OnLinkSettingListener instead.
  */
 package com.solnoren.land.community.write
 
@@ -48,21 +50,40 @@
         if (!isSuccess) onFailed?.let { it() }
     }
 
+    /**
+     * Remembers the new toggle state, then hands it to onChangedSwitch, or to the host when that
+     * callback is null.
+     */
+    private fun reportSwitch(isHidden: Boolean) {
+        isThumbHided = isHidden
+        val callback = onChangedSwitch
+        if (callback != null) callback(isHidden) else findHost()?.onLinkThumbHidedChanged(isHidden)
+    }
+
+    /** Asks onDelete to delete the link, or the host when that callback is null. */
+    private fun reportDelete() {
+        val callback = onDelete
+        if (callback != null) callback() else findHost()?.onLinkDeleteRequested()
+    }
+
+    /** The parent fragment is preferred over the activity. */
+    private fun findHost(): OnLinkSettingListener? =
+        parentFragment as? OnLinkSettingListener ?: activity as? OnLinkSettingListener
+
     private fun setListener() {
         binding.closeButton.rxClickListener {
             dismiss()
         }
-        // Each direction reports the new state to onChangedSwitch before calling the toggle's
-        // onSuccess.
+        // Each direction reports the new state before calling the toggle's onSuccess.
         binding.selectToggleButton.setOnToggleListener(object :
             CommunityToggleView2.OnCommunityToggleListener {
             override fun setOnCommunityToggleOff(onSuccess: () -> Unit) {
-                onChangedSwitch?.invoke(false)
+                reportSwitch(false)
                 onSuccess()
             }
 
             override fun setOnCommunityToggleOn(onSuccess: () -> Unit) {
-                onChangedSwitch?.invoke(true)
+                reportSwitch(true)
                 onSuccess()
             }
         })
@@ -76,10 +97,19 @@
 
         binding.blockLayout.rxClickListener {
             // The callback runs before dismiss, while the fragment is still shown.
-            onDelete?.invoke()
+            reportDelete()
             dismiss()
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state holds the latest toggle state; the arguments only hold the starting one.
+        val bundle = savedInstanceState?.takeIf { it.containsKey(ARG_IS_THUMB_HIDED) } ?: arguments
+        loadBundle(bundle, onSuccess = { isHidden ->
+            isThumbHided = isHidden
+        })
     }
 
     override fun onCreateView(
@@ -93,16 +123,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadBundle(arguments, onSuccess = { isHidden ->
-            binding.selectToggleButton.apply {
-                // The starting state is applied once, just before the toggle is first drawn.
-                doOnPreDraw {
-                    setToggleState(isHidden)
-                }
+        val isHidden = isThumbHided
+        binding.selectToggleButton.apply {
+            // The remembered state is applied once, just before the toggle is first drawn.
+            doOnPreDraw {
+                setToggleState(isHidden)
             }
-        }, onFailed = {})
+        }
         initView()
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_IS_THUMB_HIDED, isThumbHided)
+    }
+
+    /**
+     * For a parent fragment or activity that wants the sheet's choices when the matching callback
+     * is null, as it is after the system rebuilds the sheet.
+     */
+    interface OnLinkSettingListener {
+        fun onLinkThumbHidedChanged(isHidden: Boolean)
+        fun onLinkDeleteRequested()
     }
 
     companion object {
